On the object type page, the attribute and method tables can only be worked through the Add, Remove and Edit buttons beside them. Someone going through a type with many members has to leave the table for every single action. Let the tables respond directly: with a table focused, plain Insert adds, Delete removes the selected row and F2 edits it, and a left double-click in a table edits its selected row. A shortcut must do exactly what its button does, and nothing while that button is disabled. Key combinations with modifiers, and the buttons themselves, keep working as now.

The page already listens to nearly everything it owns. Its class declaration names focus, item, text, action, component, row-selection and window listeners, and both table-building methods hand the page to their grid through addRowSelectListener. Neither method registers it for keys or mouse clicks, so on this page the add, remove and edit operations start only in actionPerformed, when one of the six table buttons fires an ActionEvent.

That is awkward because the grid is where the user's attention and focus are. With a row selected, F2 or a double-click reaches no code of this page, and the user has to travel to the Edit button and come back to the table for the next row. The operations exist already; what is missing is a second way to reach them.

I want the shortcuts to be another way of pressing the buttons, not a parallel set of operations. The chain in actionPerformed already maps each button to its handler, such as attrEditButton to onPressedAttrEditButton. I move that mapping into pressTableButton, which takes the source object, and let actionPerformed call it for anything that is not one of the two error buttons. The comparisons and their order stay the same, and an unknown source still falls through without effect.

The alternative is to call the onPressed handlers straight from the key and mouse code. That gives a second table of button-to-handler pairs to keep in step, and it invites someone to forget the enabled check in one of them. Sending a made-up ActionEvent to actionPerformed would also work, but it pretends that a button was pressed just to get through a dispatch I can share directly.

The enabled state of the button is the right gate. A disabled Remove button tells the user that removal is not available, so Delete should agree with it. The handlers probably check the selection for themselves as well, but a leftover selection after a removal might still satisfy such a check while the button is disabled. Asking button.isEnabled() gives the mouse, the keyboard and the visible buttons one answer.

For the keys I choose Insert, Delete and F2. Enter is tempting for editing, but this page sits in a property sheet where Enter may well trigger the default button, and I do not want to take that over. F2 is a familiar edit key, and both columns use the NullInputHandler cell handler, so in-place cell editing should not compete for it.

Modifiers matter, because Shift+Delete and Ctrl+Insert are old cut and copy combinations. Deleting an attribute because somebody presses Shift+Delete would be an unpleasant surprise, so keyPressed returns early when Shift, Control, Alt or Meta is down. It also returns when the event is already consumed, so that one keystroke is not handled twice.

When a shortcut does act, I consume the key event before pressing the button. The order is deliberate: adding and editing open a popup sheet, which is probably modal, so the call may not come back until the sheet closes. When no button applies or the button is disabled, the event is left unconsumed and goes on as it does today.

Take F2 in the attribute grid with a row selected and attrEditButton enabled. Under the present lines no key handler of this page runs, so nothing here happens. Under the new lines the key code is VK_F2, getTableButton compares the source with the grid of attrsSpreadTable and returns attrEditButton, and pressTableButton calls onPressedAttrEditButton, just as a click on the button does. The same key in the method grid yields methEditButton.

Now take Delete in the method grid while methRemoveButton is disabled. The new code picks methRemoveButton, finds isEnabled() false and does nothing. With Shift held, it returns before it even looks at the key code. In both cases no row goes away, which is also the result today.

For the mouse I use mouseClicked with a click count of exactly 2 and the left button. A count of 1 stays a plain click, and a third quick click does not ask for the editor again. The first click of the pair should already have selected the row under the pointer through the grid's own handling, so the enabled check normally sees an enabled button by then.

One mouse case is less tidy. A double-click in the blank area below the last row probably reaches the same listener, and if a row is still selected, that row opens. I accept this because the gesture is defined as editing the selected row of the table, and a sheet opened by accident can be cancelled. Mapping the point to a row would need grid calls that this code does not use so far, and I would rather not guess at them.

Outside the page nothing should shift. The object type class constructs the page with its object and itself, and later calls refreshShowErrorsButton on the first page; neither the constructor nor that method is involved. Two comments do need attention: the one that says table changes go through the buttons and the popup sheet, and the opening description, which should mention the shortcuts.

Tests should pin the pairing and the gate. For each grid, Insert, Delete and F2 should have the effect of the matching button when it is enabled and none when it is disabled, and Shift+Delete should leave the rows alone. A left double-click should open the editor once, while a single click or a right double-click should not. It also has to be checked in the running tool that the Grid itself holds the keyboard focus after a click, since the listeners are attached there.

@@ -6,7 +6,9 @@
  * edit buttons open a popup property sheet that works on a copy held in m_editedAttr or
  * m_editedMeth. When that sheet commits, dialogCommitted validates the copy, writes it into obj,
  * reloads the matching data source and restores the row selection. The page listens to its own
- * widgets, so the handlers dispatch on the event source.
+ * widgets, so the handlers dispatch on the event source. Inside a table, Insert, Delete and F2
+ * stand for its add, remove and edit buttons, and a double-click stands for its edit button; a
+ * shortcut works only while the matching button is enabled.
  */
 package oracle.sysman.vto.vtos;
 
@@ -26,6 +28,10 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
@@ -76,7 +82,8 @@
  * dialogCanceled below handle the outcome of those sheets.
  */
 class VtosObjectTypeGenPage extends VtoDBPropertyPage implements FocusListener, ItemListener,
-  TextListener, ActionListener, ComponentListener, GridRowSelectListener, VtaPSParent, WindowListener
+  TextListener, ActionListener, ComponentListener, GridRowSelectListener, VtaPSParent, WindowListener,
+  KeyListener, MouseListener
 {
   
   private ImageCanvas image;
@@ -195,29 +202,9 @@
       pressedShowHideErrorsButton();
     }
 
-    else if (e.getSource() == attrAddButton)
+    else
     {
-      onPressedAttrAddButton();
-    }
-    else if (e.getSource() == attrRemoveButton)
-    {
-      onPressedAttrRemoveButton();
-    }
-    else if (e.getSource() == attrEditButton)
-    {
-      onPressedAttrEditButton();
-    }
-    else if (e.getSource() == methAddButton)
-    {
-      onPressedMethAddButton();
-    }
-    else if (e.getSource() == methRemoveButton)
-    {
-      onPressedMethRemoveButton();
-    }
-    else if (e.getSource() == methEditButton)
-    {
-      onPressedMethEditButton();
+      pressTableButton(e.getSource());
     }
     
   }
@@ -290,7 +277,8 @@
    * The attribute data source serves as both sources of the table and wraps an empty
    * one-dimensional source, so the table starts with no rows and gets them from ads.initialize.
    * The grid uses single row selection, and both columns use the handler from NullInputHandler;
-   * changes go through the buttons and the popup sheet.
+   * changes go through the buttons, or the key and double-click shortcuts that stand for them,
+   * and the popup sheet.
    */
   private VtxSpreadTable createAttrTable()
   {
@@ -305,6 +293,8 @@
     
     Grid js = tbl.getGrid();
     js.addRowSelectListener(this);
+    js.addKeyListener(this);
+    js.addMouseListener(this);
     js.setGridSelection(new SingleRowSelection());
     js.setColumnCellInputHandler(0, NullInputHandler.getCellInputHandler());
     js.setColumnCellInputHandler(1, NullInputHandler.getCellInputHandler());
@@ -328,6 +318,8 @@
 
   	Grid js = tbl.getGrid();
   	js.addRowSelectListener(this);
+  	js.addKeyListener(this);
+  	js.addMouseListener(this);
   	js.setGridSelection(new SingleRowSelection());
   	js.setColumnCellInputHandler(0, NullInputHandler.getCellInputHandler());
   	js.setColumnCellInputHandler(1, NullInputHandler.getCellInputHandler());
@@ -788,6 +780,108 @@
       onSelectSchemaName();
     }
     setModified(true, true);
+  }
+
+  /**
+   * Picks the button of the table whose grid is the given event source: attrButton for the
+   * attribute table, methButton for the method table, null for any other source.
+   */
+  private LWButton getTableButton(Object source, LWButton attrButton, LWButton methButton)
+  {
+    if (source == attrsSpreadTable.getGrid())
+      return attrButton;
+    if (source == methsSpreadTable.getGrid())
+      return methButton;
+    return null;
+  }
+
+  /**
+   * Insert, Delete and F2 in a table press its add, remove and edit button. Combinations with a
+   * modifier, such as Shift+Delete, are left alone.
+   */
+  public void keyPressed(KeyEvent e)
+  {
+    if (e.isConsumed() || e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown())
+      return;
+
+    LWButton button = null;
+    switch (e.getKeyCode())
+    {
+      case KeyEvent.VK_INSERT:
+        button = getTableButton(e.getSource(), attrAddButton, methAddButton);
+        break;
+      case KeyEvent.VK_DELETE:
+        button = getTableButton(e.getSource(), attrRemoveButton, methRemoveButton);
+        break;
+      case KeyEvent.VK_F2:
+        button = getTableButton(e.getSource(), attrEditButton, methEditButton);
+        break;
+    }
+
+    if (button != null && button.isEnabled())
+    {
+      // Consumed first, because the button may open a popup sheet before the call returns.
+      e.consume();
+      pressTableButton(button);
+    }
+  }
+
+  public void keyReleased(KeyEvent e)
+  {
+  }
+
+  public void keyTyped(KeyEvent e)
+  {
+  }
+
+  /**
+   * A double-click with the left button presses the edit button of the table, which opens the
+   * selected row.
+   */
+  public void mouseClicked(MouseEvent e)
+  {
+    if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+      return;
+
+    LWButton button = getTableButton(e.getSource(), attrEditButton, methEditButton);
+    if (button != null && button.isEnabled())
+      pressTableButton(button);
+  }
+
+  public void mouseEntered(MouseEvent e)
+  {
+  }
+
+  public void mouseExited(MouseEvent e)
+  {
+  }
+
+  public void mousePressed(MouseEvent e)
+  {
+  }
+
+  public void mouseReleased(MouseEvent e)
+  {
+  }
+
+  /**
+   * Runs the handler of one of the six table buttons, for the button itself and for its
+   * shortcuts. Any other source is ignored.
+   */
+  private void pressTableButton(Object source)
+  {
+    if (source == attrAddButton)
+      onPressedAttrAddButton();
+    else if (source == attrRemoveButton)
+      onPressedAttrRemoveButton();
+    else if (source == attrEditButton)
+      onPressedAttrEditButton();
+    else if (source == methAddButton)
+      onPressedMethAddButton();
+    else if (source == methRemoveButton)
+      onPressedMethRemoveButton();
+    else if (source == methEditButton)
+      onPressedMethEditButton();
   }
 
   private void onChangedObjectName() {
